The basic time check, checkTimeMonotonic, and the basic date getter, currentDate, can only ever read the system clock. That makes them awkward to demonstrate: the "Time travelling, woo hoo!" message needs the machine's clock to jump back at just the right moment, and no one can ask for a Date at a chosen instant. Callers should be able to run both against a time source of their own, so that every outcome can be shown and tested on demand. Calling either one without arguments must behave exactly as it does today. The numbered variants can stay as they are.

checkTimeMonotonic stores one System.currentTimeMillis() reading in t, then takes a fresh reading for the less-than test and, if that fails, another for the equality test. Which of the three messages appears depends entirely on what the machine's clock does between those calls. The comment above the first branch says as much: it takes a backward clock adjustment between two readings to get there. So the most interesting line of the demo is the one nobody can produce on purpose, and the split between "Time stood still!" and "Ok, time still moving forward" comes down to timing luck.

currentDate has the same limitation in a milder form. It returns new Date(), so the value is whatever the system clock says, and a caller can at best check that it falls between two readings of their own. Both routines hard-wire their time source, and that is the one thing I want to open up.

I will add an overload of each that takes a LongSupplier and reads milliseconds from it. The comparison body moves into the new checkTimeMonotonic, and the version without arguments hands it System::currentTimeMillis. That keeps a single copy of this check's logic instead of growing yet another near-identical body. For currentDate I leave the existing method alone, because its body is a single constructor call and routing it through the overload gains nothing.

java.time.Clock is the obvious alternative, since its millis() method would do the job. It is an abstract class, though, so a clock that returns a scripted series of values needs a subclass, whereas a LongSupplier can be a lambda or a method reference. Passing plain long readings as parameters would be simpler still, but it would lose the point made by the existing comment, that each test takes its own fresh reading. LongSupplier does require Java 8 or later, which the build probably targets already, but that is worth confirming.

Take a clock that yields 1000 and then 999. Today there is no way to feed those values in; under the new lines t is 1000, the second reading is smaller, and "Time travelling, woo hoo!" is printed after just two reads. With 1000, 1000, 1000 the first test fails, the equality test holds and "Time stood still!" is printed. With 1000, 1000, 1001 the forward message is printed, which matches the example in the comment. On the date side, a supplier returning 0L gives a Date whose getTime() is 0.

One quirk becomes reachable on demand. With 1000, 1000, 999 the first test passes over the backward step, because it happens only on the third read, and the equality test then fails, so the forward message is printed. That is how the present comparisons already behave when the system clock slips at that moment. Reading the clock once and reusing the value would cure it, but it would also change how often the method samples time and when it prints what, so I keep the sequence and state the number of reads in the Javadoc. Anyone scripting a clock needs that number anyway.

Two comments need attention. The class comment says that no method calls another, which stops being true once checkTimeMonotonic() delegates, so it has to name that exception and mention the two new forms. The comment about currentTimeMillis following the wall clock now sits in a method that may be reading something else, so it should say that it speaks of the system clock. checkTimeMonotonicFour, which comes right after the date getter, keeps taking its reading straight from the system and needs no change.

A test should capture standard output and pin the message for each of the three scripted sequences, plus the late backward step, so that nobody alters it by accident. It should also count the reads: two when the second value is behind, three otherwise. For the date overload, a fixed supplier should give the matching getTime(), and two calls should return distinct Date objects, since the result is mutable. For the call without arguments, it is enough to check that exactly one of the three messages comes out.

@@ -2,12 +2,15 @@
  * Holds independent demo routines that share no fields and need no call order. Static greeters
  * print a fixed line, the time checks compare successive wall-clock readings and print which way
  * time moved, the date getters return the current instant, the wrapper methods turn a checked
- * exception into an unchecked one, and the counting loops run ten empty passes. No method calls
- * another, so each can be used alone.
+ * exception into an unchecked one, and the counting loops run ten empty passes. One time check and
+ * one date getter also come in a form that reads a clock supplied by the caller. No method calls
+ * another, except that checkTimeMonotonic() passes the system clock to its own overload, so each
+ * can be used alone.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
 
@@ -59,16 +62,29 @@
         }
     }
 
+    /**
+     * Runs the check against the system clock, so which message appears depends on what that
+     * clock does between the readings.
+     */
     public void checkTimeMonotonic() {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against a clock supplied by the caller, so each of the three messages can be
+     * produced on demand. The clock is read twice when the second reading is behind the first,
+     * and three times otherwise.
+     */
+    public void checkTimeMonotonic(LongSupplier clock) {
         // Each test below takes its own fresh clock reading rather than reusing one: with t =
         // 1000, readings of 1000 and then 1001 skip the first branch, fail the equality test and
         // print the forward message.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a backward clock adjustment between
+        long t = clock.getAsLong();
+        // The system clock follows wall time, so with that clock a backward adjustment between
         // the two readings is what can make this branch run.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        if (clock.getAsLong()<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong()==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,6 +129,15 @@
         return new Date();
     }
 
+    /**
+     * Builds a new mutable Date from a single reading of the given clock, taken as milliseconds
+     * since 1 January 1970 UTC.
+     */
+    public Date currentDate(LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkTimeMonotonicFour() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis()<t) {
